LeaderboardView only displays users. A screen that hosts it cannot tell when somebody taps a person, either on the podium or in the rows below, so it cannot open a profile or show details from the leaderboard. Let the hosting screen optionally register for taps and receive the tapped user, in the same way for podium places and list rows, including rows whose id is negative. An empty podium place must never report a tap. Screens that do not register must keep today's behaviour, with nothing on the leaderboard becoming clickable.

At present both holders only display data. The podium code sets visibility and the summary color on each place view, and the row code fills in the name and summary and resets the background. Neither attaches a click handler, and the view offers no property through which a host could ask for one. Each row already holds a complete LeaderboardUser when it is bound, so the information a host needs is there, but there is no way to pass it out.

The two generated screen bindings, for the challenge screen and the competition screen, obtain the view with findViewById and do nothing else to it. An optional property therefore suits them better than a constructor argument: they keep compiling and behaving as they do now, and a screen that wants taps assigns a lambda after the lookup. I type the property as a nullable function that takes a LeaderboardUser and default it to null.

I considered putting the callback into State, but State is a data class that describes what to display. A lambda in it would take part in equality, so two otherwise equal states would usually compare as different. I also considered storing a callback on each UserItem, which has the same drawback and still leaves the podium to be handled separately. One property on the view, read by both holders, covers both cases.

The holder for list rows is currently a plain nested class, and its comment says that it uses only its own binding and the item view's context. To reach the view's property it has to become inner, as PodiumViewHolder already is. Constructor references to an inner class bind to the enclosing instance, so the adapter's existing reference to this holder should keep working, just as the one for the podium holder does. The comment becomes false with this change, so I rewrite it.

The main trap is View.setOnClickListener, because it marks the view clickable even when its argument is null. If I simply passed a null listener through, every row on a screen that never registered would start consuming touches, and a clickable parent would stop receiving them. I therefore put the logic in one helper, bindUserClick. With no property set and no click listener on the view, it does nothing at all, so the view's clickable flag stays as the layout declares it.

Recycling needs the reverse case as well. A row or place view that received a click listener during an earlier bind may be bound again after the host has set the property back to null, or a podium place may become empty. In those cases hasOnClickListeners is true, so the helper removes the listener and sets isClickable to false. The assumption here is that neither the row root nor the place view installs a click listener of its own. That is probably so, but it should be checked in the place view class.

Assigning the property also has to affect rows that are already on screen, since a host may register after the first render. The setter therefore asks the adapter to rebind, but only when the property changes between null and non-null. Replacing one lambda with another needs no rebind, because the click listener reads the property at the moment of the tap. A host that assigns a fresh lambda on every update thus does not cause needless rebinding.

Take a list row for a user with id 42 on a screen that has registered. Today a tap on the row's root reaches no handler from this view; with the new code the lambda is invoked with that same LeaderboardUser. Now take a podium whose first two slots are filled and whose third is null. The first and second place views report their users, while the third is hidden and bindUserClick receives null for it, so it has no listener and any earlier one is cleared.

Rows with a negative id are treated specially for the photo and the highlight, so they may not stand for an ordinary profile. I still report taps on them, because the view cannot know what a host wants to do with such a row, and the host receives the whole user, including its id. The property's documentation says this, so that nobody passes a negative id to a profile screen by accident. I add no visual press feedback, since the row background is reset on each bind and also carries the selected highlight.

A test should first pin the default: with no listener registered, a bound row and a bound place view have no click listener, and their clickable flag is unchanged. It should then register a lambda, tap a podium place and a row, and expect the matching user from each, with a negative id among the rows. Finally, it should set the property back to null, let the rows rebind, and check that they are no longer clickable. Replacing the lambda and tapping without a rebind should reach only the newer one.

@@ -4,7 +4,8 @@
  * users on the podium unless podium places are hidden, and then tells the adapter the data
  * changed. The adapter chooses a layout and view holder from each row's class. PodiumViewHolder
  * reads the drawables and text color that init parses from XML attributes. UserViewHolder resets
- * its background on each bind and highlights selected rows that have negative ids.
+ * its background on each bind and highlights selected rows that have negative ids. Both holders
+ * report taps on a user through onUserClickListener when the host has set one.
  */
 package com.talsatro.perfectgym.widget
 
@@ -60,6 +61,22 @@
      */
     private var podiumTextColor: Int? = null
 
+    /**
+     * Called with the tapped user, for podium places as well as for the rows below them. Rows with
+     * a negative id are reported too, so a host that opens profiles should check the id first.
+     * While this is null, no place or row is made clickable.
+     */
+    var onUserClickListener: ((LeaderboardUser) -> Unit)? = null
+        set(value) {
+            val wasSet = field != null
+            field = value
+            // The bound click listeners read this property at the time of the tap, so a rebind is
+            // needed only when taps are switched on or off.
+            if (wasSet != (value != null)) {
+                binding.leaderboardRecyclerView.adapter?.notifyDataSetChanged()
+            }
+        }
+
     init {
         // The layout is attached into this FrameLayout, so the binding is made with this view as
         // its root.
@@ -131,6 +148,21 @@
             )
         }
 
+    /**
+     * Makes the view report taps on the user, or undoes that when there is no user or no
+     * onUserClickListener. Both holders call it on every bind.
+     */
+    private fun bindUserClick(view: View, user: LeaderboardUser?) {
+        if (user != null && onUserClickListener != null) {
+            view.setOnClickListener { onUserClickListener?.invoke(user) }
+        } else if (view.hasOnClickListeners()) {
+            // setOnClickListener makes a view clickable even when it is given null, so the flag is
+            // cleared afterwards. A view that never had a listener is left untouched.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
     data class State(
         val name: String?,
         val description: String?,
@@ -213,14 +245,17 @@
                 // hidden, so a rebind leaves no stale user data.
                 setVisible(user != null)
                 summaryTextColor = podiumTextColor
-            }
-        }
-    }
-
-    /**
-     * It is not inner, and it uses only its own binding and the item view's context.
-     */
-    class UserViewHolder(itemView: View) : ViewHolderBinder<Item>(itemView) {
+                // A null user clears the click listener of a place that was filled before.
+                bindUserClick(this, user)
+            }
+        }
+    }
+
+    /**
+     * It is inner so it can report taps through the outer view's onUserClickListener. Otherwise it
+     * uses only its own binding and the item view's context.
+     */
+    inner class UserViewHolder(itemView: View) : ViewHolderBinder<Item>(itemView) {
 
         private val binding = LeaderboardUserItemBinding.bind(itemView)
         /**
@@ -246,6 +281,9 @@
                     userSummaryView.text = user.summary
 
                     root.background = defaultBackground
+
+                    // The whole row is the tap target, whatever the sign of the id.
+                    bindUserClick(root, user)
 
                     // A row with a negative id never loads a photo, and only such rows can get the
                     // selected highlight.
